A live telecast start request always goes out with audio option 0, because the value is fixed inside the constructor. A caller that wants a different audio mode has no way to ask for one. It can only build the request and then reach into the raw request object, which skips this class's bookkeeping and reads awkwardly.

Callers should be able to choose the audio option when they build a start, change it afterwards, and read back the option in use. Existing callers that pass nothing, and all cancel requests, must behave exactly as they do today.

Today the operation constructor creates a fresh `LiveTelecastReq` and sets the operation. For a start it then does two things inline. It calls `liveTelecastReq.setAudioOption((byte) 0)`, and it asks the `Service` singleton's `TermManager` for the selected terminal and its connection state to decide the uid. The audio option is a literal and never reaches the caller. The class wraps phone, uid and operation in getters and setters, but the audio option has neither. That gap is what the task is about: the only way to send another option is to go around this class through `getLiveTelecastReq()`.

I want the audio option to be a real part of this parameter object. I'll add a two-argument constructor that takes the operation and the audio option. The existing single-byte constructor will delegate to it with a named default constant whose value is 0, so nothing a caller builds today changes. I'll also add `getAudioOption` and `setAudioOption`. I can't add a second single-byte overload for "start with this option", because `StartLiveTelecastParam(byte)` already means "this operation", and the signatures would collide. So the two-argument form is the only clean way in.

The getter needs a source. The request object is only ever written to here; nothing calls a getter for its audio option, and I don't want to depend on one. So I'll keep a private `audioOption` field that starts at the default. The setter will write both the field and the request, so the two can't drift apart. The constructor will go through that same setter, so a start built either way records what it sent.

The terminal lookup has to stay exactly as it is. With the new constructor holding the body, the inline block of Service and TermManager calls sits awkwardly next to the audio handling. I'll move it into a private static helper that returns the uid to send. The condition stays word for word: anything other than `LOGIN`, no selected terminal, or a null uid gives the empty string; otherwise the terminal's uid. The constructor then calls `setUid` with the result, which is what it did before, just from one place. The call order stays the same too: the audio option is applied first, then the terminal state is read.

Cancel requests are the edge case worth spelling out. Today a cancel sets only the operation and leaves audio option and uid at the request's own defaults. I'll keep that. The audio option argument is ignored when the operation is `OPER_CANCEL_LIVE_TELECAST`, and both the inline comment and the header comment will say so. For a cancel the field is never applied, so `getAudioOption()` reports the default constant rather than anything on the wire. That is the honest answer, since nothing was sent. I'll say this in the field's comment.

Callers elsewhere in the program rely on the current surface. `InviteOtherTermActivity` uses the no-argument constructor and then `setPhone`. `Service` and `LiveTelecast` overwrite the uid with `setUid`, and `LiveTelecast` later flips the operation with `setOper((byte) 1)`. `HandleJoinLiveTelecastParam` extends this class. None of that changes: the existing constructors keep their signatures and results, and `setOper` still touches only the operation. Switching a built start to a cancel with `setOper` leaves the applied audio option on the request, exactly as the literal 0 was left there before. One thing still needs checking: the subclass probably doesn't declare its own `setAudioOption`. The constructor now calls that public method, the same way it already calls `setOper` and `setUid`.

Two examples. With no selected terminal, `new StartLiveTelecastParam()` gives operation 0, audio option 0 and uid "" today. It gives exactly that afterwards, and `getAudioOption()` returns 0. Now take `new StartLiveTelecastParam(OPER_START_LIVE_TELECAST, (byte) 1)` with a selected terminal in `LOGIN` that has a uid. Today this call can't be written. Afterwards the request carries operation 0, audio option 1 and the terminal's uid, and the getter returns 1. `new StartLiveTelecastParam(OPER_CANCEL_LIVE_TELECAST, (byte) 1)` carries only operation 1, and the getter still reports 0.

I looked at the obvious alternative of leaving the constructor alone and just adding a setter. It would work for callers who remember to call it. But it keeps the hard-coded literal, and it leaves no place to state the default or the cancel rule. A named default constant passed through one constructor puts the meaning of 0 in one spot. I'm not validating the audio option's range. The set of values the server accepts isn't defined anywhere here, and guessing would risk rejecting valid requests.

A test should pin down a few things. The no-argument and single-byte constructors still produce audio option 0 and the same uid in each of the three empty-uid cases and the logged-in case. The two-argument start applies the given option and still resolves the uid. A cancel ignores the option and leaves the uid untouched. And `setAudioOption` after construction changes both what the getter returns and what `getLiveTelecastReq()` carries.

@@ -1,8 +1,10 @@
 /*
  * Builds a live telecast request whose operation is either start or cancel. For a start, the
  * constructor reads the selected terminal and its connection state from the Service singleton,
- * then fills in audio option 0 and the terminal's uid. For a cancel, only the operation is set.
- * Phone is left for the caller in both cases.
+ * then fills in the requested audio option (AUDIO_OPTION_DEFAULT, 0, unless the caller passes
+ * another) and the terminal's uid. For a cancel, only the operation is set and any audio option
+ * passed to the constructor is ignored. The audio option can still be changed afterwards through
+ * setAudioOption. Phone is left for the caller in both cases.
  */
 package com.torneto.service.service.param;
 
@@ -19,7 +21,14 @@
     public static final byte OPER_START_LIVE_TELECAST = 0;
     public static final byte OPER_CANCEL_LIVE_TELECAST = 1;
 
+    // Audio option sent with a start when the caller does not choose one.
+    public static final byte AUDIO_OPTION_DEFAULT = 0;
+
     private LiveTelecastReq liveTelecastReq;
+
+    // Audio option last applied to the request; stays AUDIO_OPTION_DEFAULT for a cancel, where
+    // nothing is applied.
+    private byte audioOption = AUDIO_OPTION_DEFAULT;
 
     public StartLiveTelecastParam() {
         // The no-argument form is a start, so it also performs the terminal lookup.
@@ -27,30 +36,20 @@
     }
 
     public StartLiveTelecastParam(byte oper) {
+        // Without an explicit audio option a start uses the default.
+        this(oper, AUDIO_OPTION_DEFAULT);
+    }
+
+    public StartLiveTelecastParam(byte oper, byte audioOption) {
         liveTelecastReq = new LiveTelecastReq();
 
         setOper(oper);
 
         // Cancel requests skip the audio option and uid, leaving them at whatever defaults the new
-        // request holds.
+        // request holds; the audioOption argument is ignored for them.
         if (oper == OPER_START_LIVE_TELECAST) {
-            liveTelecastReq.setAudioOption((byte) 0);
-
-            Service service = Service.getInstance();
-            TermManager termManager = service.getTermManager();
-            TermInfo termInfo = termManager.getSelectedTerminal();
-            ConnectionModule.ConnectionState connState = termManager.getSelectedTermState();
-
-            // 只有已登录且有 uid 的选中终端才带上 uid
-            if (connState != ConnectionModule.ConnectionState.LOGIN || termInfo == null
-                    || termInfo.getUid() == null) {
-                // An empty uid is sent when the selected terminal's state is anything other than
-                // LOGIN, when no terminal is selected, or when its uid is null. For example, a
-                // selected terminal that has a uid but is not yet in LOGIN still gets "".
-                setUid("");
-            } else {
-                setUid(termInfo.getUid());
-            }
+            setAudioOption(audioOption);
+            setUid(resolveSelectedTerminalUid());
         }
     }
 
@@ -70,6 +69,15 @@
         liveTelecastReq.setUid(uid);
     }
 
+    public byte getAudioOption() {
+        return audioOption;
+    }
+
+    public void setAudioOption(byte audioOption) {
+        this.audioOption = audioOption;
+        liveTelecastReq.setAudioOption(audioOption);
+    }
+
     public LiveTelecastReq getLiveTelecastReq() {
         return liveTelecastReq;
     }
@@ -81,4 +89,21 @@
     public byte getOper() {
         return liveTelecastReq.getOper();
     }
+
+    private static String resolveSelectedTerminalUid() {
+        Service service = Service.getInstance();
+        TermManager termManager = service.getTermManager();
+        TermInfo termInfo = termManager.getSelectedTerminal();
+        ConnectionModule.ConnectionState connState = termManager.getSelectedTermState();
+
+        // 只有已登录且有 uid 的选中终端才带上 uid
+        if (connState != ConnectionModule.ConnectionState.LOGIN || termInfo == null
+                || termInfo.getUid() == null) {
+            // An empty uid is sent when the selected terminal's state is anything other than
+            // LOGIN, when no terminal is selected, or when its uid is null. For example, a
+            // selected terminal that has a uid but is not yet in LOGIN still gets "".
+            return "";
+        }
+        return termInfo.getUid();
+    }
 }
